The `Request.uuids` lookup is one long `when` that runs controller state, device information, outputs, inputs, inverter and diagnostic requests together, with nothing to mark where one area ends and the next begins. Anyone adding a request type has to scan the whole run to find the right spot or to check whether the type is already handled. Please restructure the lookup so that each area can be read and extended on its own. Every request must keep its present UUIDs in the same order, and unsupported types must still throw the same `IllegalArgumentException`.

`Request.uuids` is a single `when (this)` that maps a request type to the GATT characteristics it uses. The mapping itself is simple, but it is one flat run. The device information branches, such as `SoftwareRevisionRequest`, are followed directly by `OutputRequest`. `OutputFaultsRequest` is followed directly by `AnalogRequest`, and near the end `RvcDiagnosticRequest` sits next to the inverter requests. The branches are already roughly sorted by area, yet the structure does not say so, and the `else` that rejects unknown types belongs to all of them at once.

I want the areas to be visible in the code. The existing order already gives usable boundaries: controller state and device information first, then outputs, then inputs, then the attached equipment. I can therefore turn each stretch into its own private extension property on `Request`, returning `List<UUID>?`, where null means that the request belongs to another area. The public `uuids` then becomes a short chain of `?:` over these properties, with the `throw` as its last operand. That chain reads as an overview, and each `when` below it covers one subject.

The cheapest alternative is to put a comment above each stretch inside the existing `when`. That helps the eye a little, but the property stays as long as it is and still handles every area in one expression. Another option is to let the branches return a bare `UUID` and wrap the result in `listOf` once. That removes some repetition, but `AnalogRequest` returns two UUIDs and needs separate handling, and the result is still one long run. Since the difficulty is finding one's way around, I prefer the split.

Branch order deserves care, because a `when` takes the first matching `is` check. If some request class were a subtype of two listed types, moving branches could change its UUIDs. The request types are probably unrelated to each other, but I do not need to rely on that. I keep every branch in its present position and chain the groups in the same sequence, so the type checks run in exactly the order they run in today. This is also why the BLE extender and diagnostic requests stay beside the solar and inverter requests in `equipmentUuids` instead of moving to the controller group.

Two inputs show that the results hold. For an `AnalogRequest`, the present `when` returns a list of `uuidCharacteristicAnalogInputs0` followed by `uuidCharacteristicAnalogInputs1`. With the split, `controllerUuids` and `outputUuids` are both null for it, and `inputUuids` returns that same two-element list. For an unlisted type called, say, `UnknownRequest`, the present `else` throws `IllegalArgumentException` with the text "Illegal request type: UnknownRequest". With the split all four groups return null, and the final operand throws the same exception with the same text, because `this` is still the request inside the getter.

Null is safe as the marker for "not my area" because every listed branch yields a list built with `listOf`, so a recognised request never produces null. The nullable type also stays inside the file: `uuids` keeps its name and its non-null `List<UUID>` type, so callers need no change. A request in the last group now passes through a few extra getters and null checks, which is negligible next to a Bluetooth operation.

The KDoc has to follow the new structure. It says that types "not listed here" throw, which would be misleading above a property that no longer lists any types itself. I reword it to say that each group returns null for types it does not cover and that the exception applies when no group lists the type. Each group also gets a one-line comment naming its subject, so the right place for a new type is easy to find.

A test should pin down one request from each of the four groups, since a group missing from the chain would make its requests throw. `AnalogRequest` is the best choice for the inputs, because it also fixes the order of the two UUIDs. A further case should pass a request type that no group lists and check both the exception class and its message. Whether a test can declare such a type depends on how `Request` is defined, which still has to be checked.

@@ -32,9 +32,19 @@
 
 /**
  * GATT characteristic UUIDs used for the given [Request].
- * Request types that are not listed here throw [IllegalArgumentException].
+ * Each group below returns null for request types that it does not cover.
+ * Request types that no group lists throw [IllegalArgumentException].
  */
 val Request.uuids: List<UUID>
+    get() =
+        controllerUuids
+            ?: outputUuids
+            ?: inputUuids
+            ?: equipmentUuids
+            ?: throw IllegalArgumentException("Illegal request type: ${this::class.simpleName}")
+
+/** Object state, configuration, sensors, levelling, settings and device information. */
+private val Request.controllerUuids: List<UUID>?
     get() =
         when (this) {
             is RvmObjectStateRequest -> listOf(uuidCharacteristicObjectState)
@@ -46,14 +56,35 @@
             is SerialNumberRequest -> listOf(uuidCharacteristicSerialNumber)
             is HardwareRevisionRequest -> listOf(uuidCharacteristicHardwareRevision)
             is SoftwareRevisionRequest -> listOf(uuidCharacteristicSoftwareRevision)
+            else -> null
+        }
+
+/** Output state, dimming, PWM and output faults. */
+private val Request.outputUuids: List<UUID>?
+    get() =
+        when (this) {
             is OutputRequest -> listOf(uuidCharacteristicOutputState)
             is DimmingRequest -> listOf(uuidCharacteristicDimmingState)
             is ExtendedPwmRequest -> listOf(uuidCharacteristicPwms)
             is OutputFaultsRequest -> listOf(uuidCharacteristicOutputFault)
+            else -> null
+        }
+
+/** Analog, general purpose, wall switch and system inputs. */
+private val Request.inputUuids: List<UUID>?
+    get() =
+        when (this) {
             is AnalogRequest -> listOf(uuidCharacteristicAnalogInputs0, uuidCharacteristicAnalogInputs1)
             is GeneralPurposeRequest -> listOf(uuidGeneralPurposeSwitchInputs)
             is WallSwitchBatteryInfoRequest -> listOf(uuidCharacteristicWallSwitchBatteryInfo)
             is SystemRequest -> listOf(uuidSystemStatusState)
+            else -> null
+        }
+
+/** Attached equipment: solar, BLE extender, diagnostics and inverter. */
+private val Request.equipmentUuids: List<UUID>?
+    get() =
+        when (this) {
             is GoPowerSolarStatusRequest -> listOf(uuidCharacteristicGoPowerSolarStatus)
             is GoPowerSolarHistoryRequest -> listOf(uuidCharacteristicGoPowerSolarHistory)
             is GoPowerSolarDeviceInformationRequest -> listOf(uuidCharacteristicGoPowerDeviceInformation)
@@ -63,5 +94,5 @@
             is RvcDiagnosticRequest -> listOf(uuidCharacteristicRVCDiagnostic)
             is InverterStatusRequest -> listOf(uuidCharacteristicInverterStatus)
             is InverterEnergyRequest -> listOf(uuidCharacteristicInverterEnergy)
-            else -> throw IllegalArgumentException("Illegal request type: ${this::class.simpleName}")
+            else -> null
         }
